When a full refresh of the home screen starts while an earlier one is still loading, for example after picking two relatives in quick succession or pulling down during a reload, both keep running. The older one can finish last and put outdated cards, modules or articles on screen, and it ends the pull-to-refresh indicator while the newer one is still working. Only the most recent full refresh should fill the screen and end the indicator. An abandoned one must not empty the article list or report itself as an error. A single refresh should behave as it does today.

Each call to refreshContent starts its own block through rxLifeScope.execute and keeps no record of it. Nothing connects one call to the next, so two calls close together give two independent sequences that write to the same views and adapters. By its own comment, a refresh loads warning cards and modules twice with 300 ms between, and then goes on to getTarget and getArticle. That makes it long enough to overlap with another one easily.

The order in which the two sequences finish depends on the network, not on which started last. If the first refresh was started for one person and the second for another, a slow response from the first can arrive after the second has drawn its result. The loaders probably read the selected person when they start, so a late response would then belong to the wrong one. The finallyBlock has a related flaw that needs no assumption: it calls homeRefreshLayout?.finishRefresh() whichever refresh it belongs to, so the older one stops the indicator for the newer.

The newest refresh should therefore cancel the one before it. I considered a simple flag that ignores a new call while one is running, but that drops exactly the request that matters, the one for the latest choice. A counter checked between steps would be weaker too, because a request already waiting inside a loader would still come back and write its result. Cancelling the job reaches the suspended request itself, provided the loaders suspend cooperatively, which they probably do.

I need a handle on the running refresh, and I don't want to rely on what execute returns. Inside the block, coroutineContext[Job] gives the job of the running coroutine in any case, so the block records it in contentRefreshJob as its first step. A local refreshJob holds the same value, so that the error and finally blocks can tell whether they still belong to the current refresh.

The order inside that first step matters. On an immediate main dispatcher, cancel() can resume the old coroutine on the spot, and its finallyBlock then runs before cancel() returns. If the field still held the old job at that moment, the old block would take itself for the current one and stop the indicator. So the new job goes into the field first and the superseded one is cancelled after that.

Cancellation opens a trap in getArticle. It awaits the list with tryAwait, which yields null instead of throwing, and I expect that to include the cancelled case. A null newList hides moreArticle outside the preview version and goes straight into articleAdapter.setData, so an abandoned refresh would blank the articles. Calling ensureActive() right after the await stops a cancelled refresh there. An ordinary failed request leaves the scope active and still passes null on, as it does now.

Take refresh A, waiting on its articles when refresh B starts. Under the present lines A carries on: its articles go to setData whenever they arrive, possibly after B's, and its finallyBlock calls finishRefresh while B may still be loading. Under the new lines B stores its own job and cancels A. A's await gives null, ensureActive() throws, and in A's blocks refreshJob === contentRefreshJob is false, so nothing is printed and the indicator keeps turning until B ends. With A alone the comparison is true, and both the printed error and finishRefresh happen as before.

A test should start two refreshes with the first one's responses held back, release them after the second has finished, and check that the adapters hold the second's data. It should also check that finishRefresh runs once, at the end of the second, and that the article list is never set to null by the first. A single failing refresh should still print its error and end the indicator. I limit this to the full refresh; other places that call the same loaders separately still have to be checked on their own.

@@ -42,8 +42,11 @@
 import com.jstudio.jkit.adapter.ListAdapter
 import kotlinx.android.synthetic.main.fragment_xt_home.*
 import kotlinx.android.synthetic.main.item_rv_home_relative_avatar.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rxhttp.tryAwait
@@ -111,6 +114,12 @@
     private var isLoaded = false
 
     /**
+     * Job of the most recent refreshContent. A newer refresh replaces it and cancels the old one,
+     * so results of an outdated load never land on top of the current ones.
+     */
+    private var contentRefreshJob: Job? = null
+
+    /**
      * The popup is built on first use, which is the delayed hint in showExtraInfoIfNeeded. Later
      * uses get the same instance.
      */
@@ -328,8 +337,18 @@
         // Warning cards and modules load twice: first with the flag true, then after 300 ms
         // without it. Errors are only printed. finishRefresh uses a safe call because the view may
         // be gone when the block ends.
+        // Only the newest refresh counts: it cancels the one before it, and a superseded refresh
+        // neither prints its cancellation nor ends the pull-to-refresh of its successor.
+        var refreshJob: Job? = null
         rxLifeScope.execute(
             {
+                // The field is replaced before cancelling, because cancel may run the old
+                // finallyBlock at once and that block compares against the field.
+                val supersededJob = contentRefreshJob
+                refreshJob = coroutineContext[Job]
+                contentRefreshJob = refreshJob
+                supersededJob?.cancel()
+
                 setAvatarInfo()
 
                 getWarningCardInfo(true)
@@ -346,10 +365,14 @@
                 homeEditModule.visibility = if (homeModuleAdapter.collection.isNullOrEmpty()) View.GONE else View.VISIBLE
             },
             errorBlock = {
-                it.printStackTrace()
+                if (refreshJob === contentRefreshJob) {
+                    it.printStackTrace()
+                }
             },
             finallyBlock = {
-                homeRefreshLayout?.finishRefresh()
+                if (refreshJob === contentRefreshJob) {
+                    homeRefreshLayout?.finishRefresh()
+                }
             }
         )
     }
@@ -438,6 +461,9 @@
                 true,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).getListAsync<Article>(this).tryAwait()
+        // tryAwait gives null instead of throwing, so a cancelled refresh has to stop here.
+        // Otherwise it would clear the articles that the newer refresh is about to show.
+        ensureActive()
         if (!SplashScreenActivity.isPreviewingVersion()) {
             moreArticle.visibility = if (newList.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
